Native code can post an event to Flutter before the page or engine it is meant for has registered its Vessel plugin. Today such an event is silently lost: an event for a view with no bound host is dropped, and a broadcast is dropped when no host exists yet. Callers that post results which must reach the page, such as download or upload completion or a connectivity change at startup, need a way to ask that the event be held and delivered once a matching host registers. Holding must be opt-in, limited in time and in count, must not keep closed pages alive, and must be clearable.

Today postEventToFlutter hands a Runnable to ThreadUtil.asyncMain. Inside it, a null view fetches every FlutterBridgeHost module from Bridges and sends the event to each one. A non-null view asks Bridges for the host bound to that view and sends to it. In both branches a missing host means the Runnable returns, and nothing remembers that the event ever existed. A null host list ends the broadcast branch, and an empty list loops over nothing. In the targeted branch a null host ends it.

The cause is timing. A host only comes into being in registerPlugin, where a FlutterBridgeImpl is built over the method channel and delegated to the registrar's activity and view. Plugin registration also does nothing until registerGlobalMethods has installed the handler. So there is a real window in which native code holds a View and an event, but no host has been bound to that View. HostTaskImpl posts download and upload completion and failure for a specific view. DefaultConnectivityImpl broadcasts with a null view. Either can fire in that window, and the Dart side then never learns the result.

I want the fix to stay in this class. Registration of hosts and sending of events both pass through here, so it is the one place that knows when a new host appears and which events are waiting. The retry hook goes into registerPlugin, after the bridge is delegated, the holder is stored and the video and monitor plugins are attached. That is before the image-loader step, whose early return when registrar.e() is null would otherwise skip it. Because the retry sits before that block, the existing comment saying the early return skips nothing else stays true.

Holding events must be opt-in. Existing callers expect an event with no host to vanish. A download_fail meant for a page that has already closed should not start showing up somewhere later. So the three-argument postEventToFlutter keeps its contract and simply forwards to a new four-argument form with keepUntilDelivered set to false. Only callers that pass true get held events. An alternative would be to change the default and let every caller buffer. I reject it because it silently changes what the connectivity and network callers get today.

The sending logic moves into a private sendToHosts(View, String, JsonElement) that returns whether any host took the event. The branches are the same as before. The only difference is that an empty broadcast list now counts as "not delivered". That matters only for deciding whether to hold the event: with the flag off, an empty list still sends nothing, exactly as the empty loop did. Both the fresh post and the retry path use this one method, so a held event is sent exactly the way a direct one would be.

A held event is a small PendingEvent record with the event name, the JsonElement, the post time and the target view. The view is kept in a WeakReference. Holding the View strongly would keep a closed page and its activity alive for as long as the event waits. A null viewRef marks a broadcast. For the post time I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot expire events early or keep them forever.

Bounds are needed because nothing guarantees a matching host will ever come. The view may belong to a page that is torn down before registration, or the app may never open a Flutter engine. I limit each event to PENDING_EVENT_TTL_MS, 10000 milliseconds, and the whole queue to MAX_PENDING_EVENTS, 64. When the cap is exceeded the oldest event is dropped, because the newest event is more likely to still be relevant. A targeted event whose view has been garbage-collected is dropped the next time delivery runs, since its host can never be found again.

All access to the queue happens on the main thread. Events are held inside the asyncMain Runnable, delivery runs in a Runnable that registerPlugin posts through asyncMain, and the clear methods also post through asyncMain. So the list needs no locking, and clearing is ordered after any sends already posted. I still deliver from a snapshot rather than iterating the live list. A host's sendEvent might lead to another post. If ThreadUtil.asyncMain runs inline when already on the main thread, which I still have to check, a nested post could hold an event while the outer loop is walking the list. With a snapshot, the queue is cleared first. Undelivered survivors are put back at the front, and anything held in the meantime stays behind them. The cap is then reapplied.

Ordering deserves care. If a host has just appeared but its retry Runnable has not run yet, a newer event for the same view could otherwise overtake an older held one. So every post first calls deliverPendingEvents before sending its own event. When nothing is held this returns at once, so the three-argument path costs one emptiness check and is otherwise unchanged. Main-thread posts are probably first-in, first-out, so the retry posted by registerPlugin runs before later posts, and it also runs after the synchronous binding done by delegate. That makes it likely that getModule finds the new host by the time the retry runs.

Broadcast semantics for held events need a clear rule. A held broadcast is delivered once, to whatever hosts exist when a delivery pass first finds any, and then it is removed. Engines that register later do not receive it. Repeating it for every later engine would turn a one-off startup event into a replay that stays in effect for the lifetime of the process. The doc comment on the new overload states this.

Callers also need a way out. clearPendingEvents(View) drops held events for one view, for example when a page closes before its engine registered. With a null view it drops the held broadcasts, mirroring how a null view means broadcast when posting. clearAllPendingEvents drops everything. clearPendingEvents compares views by identity through the weak reference, so no strong reference is created.

Two examples. Suppose HostTaskImpl posts download_complete for view V before V's registrar runs registerPlugin. Today the Runnable finds getModule returning null and returns, and the event is gone. With the three-argument form that is still the result. With the four-argument form and true, the event is held. When registerPlugin runs for V's registrar, the posted retry finds the host for V and sends download_complete through sCodec, provided fewer than 10000 milliseconds have passed. As a second example, a broadcast posted with true while getModules returns null is held. The first engine to register receives it, and later engines do not. Posted with false, it is dropped as before.

Comments have to follow the code. The class header now mentions the retry in registerPlugin and the optional holding in postEventToFlutter. The registerPlugin Javadoc gains a line about retrying. The old inline comments in postEventToFlutter move onto sendToHosts, since that is where the branches now live. Tests should pin down the following. A held targeted event arrives after registration. An unheld one does not. An event older than the TTL is dropped. The 65th held event pushes out the first. A collected view's event is discarded. Clearing by view removes only that view's events. An older held event reaches a host before a newer direct one for the same view.

@@ -3,13 +3,16 @@
  * installs a handler on VesselPlugin and registers each global bridge under its name. When
  * VesselPlugin.registerWith later gets a registrar, registerPlugin builds a method channel and
  * FlutterBridgeImpl for it, attaches route, video and monitor plugins, stores a VesselPluginHolder
- * and, if an image service exists, installs a native image loader. postEventToFlutter sends events
- * from native code through ThreadUtil.asyncMain to one Flutter host or to all of them. Plugin
- * registration does nothing until registerGlobalMethods has run, normally from VesselManager.init.
+ * retries events that were held for a host that did not exist yet and, if an image service exists,
+ * installs a native image loader. postEventToFlutter sends events from native code through
+ * ThreadUtil.asyncMain to one Flutter host or to all of them and, when asked, holds an event that
+ * finds no host for a bounded time instead of dropping it. Plugin registration does nothing until
+ * registerGlobalMethods has run, normally from VesselManager.init.
  */
 package com.bytedance.flutter.vessel.bridge;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.flutter.vessel.bridge.api.app.VLAppBridge;
@@ -59,6 +62,9 @@
 import io.flutter.view.AndroidImageLoader;
 import io.flutter.view.NativeLoadCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -86,6 +92,45 @@
             return message;
         }
     };
+
+    /**
+     * Longest time, in milliseconds, that an event posted with keepUntilDelivered waits for a
+     * matching host before it is dropped.
+     */
+    private static final long PENDING_EVENT_TTL_MS = 10000L;
+
+    /**
+     * Largest number of events held at once; the oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events that found no host when they were posted, oldest first. Only touched on the main
+     * thread, inside runnables given to ThreadUtil.asyncMain.
+     */
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * An event waiting for a host. The view is held weakly so a closed page is not kept alive by
+     * events that were meant for it; a null viewRef marks an event for every host.
+     */
+    private static final class PendingEvent {
+        final WeakReference<View> viewRef;
+        final String event;
+        final JsonElement object;
+        final long postTime;
+
+        PendingEvent(View flutterView, String event, JsonElement object, long postTime) {
+            this.viewRef = flutterView == null ? null : new WeakReference<View>(flutterView);
+            this.event = event;
+            this.object = object;
+            this.postTime = postTime;
+        }
+
+        boolean isBroadcast() {
+            return viewRef == null;
+        }
+    }
 
     /**
      * 获取全局单例的flutterbridgeImpl
@@ -113,36 +158,105 @@
     /**
      * 上报event至某个flutterView，如果flutterView为空则广播所有的engine
      * 内部实际调用的还是Bridges中继承了FlutterBridgeHost的
-     * sendEvent接口去发送消息。
+     * sendEvent接口去发送消息。没有可用的host时事件被丢弃。
      */
     public static void postEventToFlutter(final View flutterView, final String event, final JsonElement object) {
+        postEventToFlutter(flutterView, event, object, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with keepUntilDelivered set an event that finds no host
+     * is held instead of dropped. It is sent once a later plugin registration or a later post finds
+     * a matching host, unless PENDING_EVENT_TTL_MS passes first, the target view is collected, or it
+     * is pushed out because more than MAX_PENDING_EVENTS events are held. A held broadcast is sent
+     * once, to the hosts present at the moment it is delivered.
+     */
+    public static void postEventToFlutter(final View flutterView, final String event, final JsonElement object,
+                                          final boolean keepUntilDelivered) {
         // Sending happens inside a Runnable given to ThreadUtil.asyncMain, which is why the
         // parameters are final.
         ThreadUtil.asyncMain(new Runnable() {
             @Override
             public void run() {
-                // A null view sends the event to every FlutterBridgeHost module that Bridges
-                // holds; a null list means nothing is sent.
+                // Held events go first, so a host never sees a newer event before an older one
+                // that was waiting for it.
+                deliverPendingEvents();
+                if (!sendToHosts(flutterView, event, object) && keepUntilDelivered) {
+                    holdEvent(new PendingEvent(flutterView, event, object, SystemClock.uptimeMillis()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one event and returns whether any host took it. Must run on the main thread.
+     */
+    private static boolean sendToHosts(View flutterView, String event, JsonElement object) {
+        // A null view sends the event to every FlutterBridgeHost module that Bridges holds; a null
+        // or empty list means nothing is sent.
+        if (flutterView == null) {
+            List<FlutterBridgeHost> hostList = Bridges.getInstance().getModules(IBridgeHost.class, FlutterBridgeHost.class);
+            if (hostList == null || hostList.isEmpty()) {
+                return false;
+            }
+            for (FlutterBridgeHost host : hostList) {
+                host.sendEvent(event, object, sCodec);
+            }
+            return true;
+        }
+        // Otherwise only the host bound to that view receives the event, and nothing is sent if no
+        // host is bound.
+        FlutterBridgeHost host = Bridges.getInstance().getModule(flutterView, IBridgeHost.class, FlutterBridgeHost.class);
+        if (host == null) {
+            return false;
+        }
+
+        host.sendEvent(event, object, sCodec);
+        return true;
+    }
+
+    private static void holdEvent(PendingEvent pendingEvent) {
+        sPendingEvents.add(pendingEvent);
+        trimPendingEvents();
+    }
+
+    private static void trimPendingEvents() {
+        while (sPendingEvents.size() > MAX_PENDING_EVENTS) {
+            sPendingEvents.remove(0);
+        }
+    }
+
+    /**
+     * Tries every held event once. Delivered, expired and orphaned events are removed; the rest
+     * keep their order. Works on a snapshot, so an event held while sending stays behind the older
+     * ones. Must run on the main thread.
+     */
+    private static void deliverPendingEvents() {
+        if (sPendingEvents.isEmpty()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        List<PendingEvent> waiting = new ArrayList<PendingEvent>(sPendingEvents);
+        sPendingEvents.clear();
+        List<PendingEvent> undelivered = new ArrayList<PendingEvent>();
+        for (PendingEvent pendingEvent : waiting) {
+            if (now - pendingEvent.postTime > PENDING_EVENT_TTL_MS) {
+                continue;
+            }
+            View flutterView = null;
+            if (!pendingEvent.isBroadcast()) {
+                flutterView = pendingEvent.viewRef.get();
                 if (flutterView == null) {
-                    List<FlutterBridgeHost> hostList = Bridges.getInstance().getModules(IBridgeHost.class, FlutterBridgeHost.class);
-                    if (hostList == null) {
-                        return;
-                    }
-                    for (FlutterBridgeHost host : hostList) {
-                        host.sendEvent(event, object, sCodec);
-                    }
-                } else {
-                    // Otherwise only the host bound to that view receives the event, and the event
-                    // is dropped if no host is bound.
-                    FlutterBridgeHost host = Bridges.getInstance().getModule(flutterView, IBridgeHost.class, FlutterBridgeHost.class);
-                    if (host == null) {
-                        return;
-                    }
-
-                    host.sendEvent(event, object, sCodec);
+                    // The page is gone, so its host can never be found.
+                    continue;
                 }
             }
-        });
+            if (!sendToHosts(flutterView, pendingEvent.event, pendingEvent.object)) {
+                undelivered.add(pendingEvent);
+            }
+        }
+        sPendingEvents.addAll(0, undelivered);
+        trimPendingEvents();
     }
 
     /**
@@ -191,6 +305,7 @@
 
     /**
      * 插件注册，会将 FlutterBridgeImpl 缓持到 Registrar 中
+     * 注册完成后重试之前因没有host而保留的事件
      */
     public static void registerPlugin(p.c_2 registrar) {
         // Each call builds a fresh handler, channel and FlutterBridgeImpl for the given registrar,
@@ -222,6 +337,14 @@
         // 注册对应的业务插件
         VLVideoPlugin.registerWith(registrar);
         MonitorPlugin.registerWith(registrar);
+        // Events held for a host that did not exist yet are retried now that this registrar has a
+        // bridge; the retry is posted to the main thread like every other send.
+        ThreadUtil.asyncMain(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingEvents();
+            }
+        });
         // The native image loader is installed only when an image service is registered and
         // registrar.e() is non-null. Returning early skips nothing else, because this is the last
         // step.
@@ -292,4 +415,40 @@
         Bridges.getInstance().register(moduleName, clazz, bridgeMethod);
     }
 
+    /**
+     * Drops every held event meant for flutterView, for example when its page closes before its
+     * plugins were registered. A null view drops the held broadcasts. Runs on the main thread,
+     * after any sends already posted.
+     */
+    public static void clearPendingEvents(final View flutterView) {
+        ThreadUtil.asyncMain(new Runnable() {
+            @Override
+            public void run() {
+                Iterator<PendingEvent> iterator = sPendingEvents.iterator();
+                while (iterator.hasNext()) {
+                    PendingEvent pendingEvent = iterator.next();
+                    boolean matches = flutterView == null
+                            ? pendingEvent.isBroadcast()
+                            : !pendingEvent.isBroadcast() && pendingEvent.viewRef.get() == flutterView;
+                    if (matches) {
+                        iterator.remove();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every held event, targeted or broadcast. Runs on the main thread, after any sends
+     * already posted.
+     */
+    public static void clearAllPendingEvents() {
+        ThreadUtil.asyncMain(new Runnable() {
+            @Override
+            public void run() {
+                sPendingEvents.clear();
+            }
+        });
+    }
+
 }
